The parameter map for the modified plan review alert is assembled by its own full copy of the general alert map code, differing only in the due date. A change to the common alert entries has to be made twice and can easily be missed in one place. Keep the common entries defined once, with every alert still sent with the same contents, including the due date.

The private method createAlertMapForModifiedPlanReviewDt fills a HashMap with INDV_ID, ALERT_ID, CREATE_USER, EMP_ID, CURRENT_DATE, DUE_DATE and ADDITIONAL_ALERT_PARA. Its own comment says what is wrong with it: it is the same map as createAlertMap plus a DUE_DATE entry. One extra key therefore costs a second copy of the date conversion, the common puts and the place value list. If someone adds an entry to the general map or changes how CURRENT_DATE is derived, the plan review alert silently keeps the old behaviour unless they remember the twin.

I want createAlertMap to be the only place that knows the common entries. The call that builds caseManagerAlertParam can use it with the same cargo, alert id, user and case manager id, then put DUE_DATE on the returned map. I considered keeping the longer method as a thin wrapper around createAlertMap, but it would hold a single put, and its five-argument signature would hide the one thing that is special about this alert. Setting the due date right after targetDate is shifted keeps the calculation and its use together. Adding an optional date argument to createAlertMap is worse, because alerts without a due date would then have to pass something meaningless.

Take individual 1001, user "U1", case manager 77 and a targetDate that has already been moved to 1 March 2024. Today the map has seven keys, among them INDV_ID 1001, ALERT_ID 1205, EMP_ID 77 and DUE_DATE 1 March 2024. Afterwards createAlertMap supplies the six common keys with those same values and the next statement adds DUE_DATE with the same Timestamp reference, so the result is again seven keys. For an alert that has no due date nothing moves: its map still has six keys and no DUE_DATE at all, which is different from having the key with a null value.

The one detail that shifts is that DUE_DATE goes in after ADDITIONAL_ALERT_PARA rather than before it. A HashMap promises no iteration order, and the alert manager probably looks entries up by key, so I do not expect that to matter. The put also stays ahead of the code that hands the map to generateAlert, so the alert cannot go out without its date. The method being dropped is private, so no other class can be calling it, and the raw HashMap type accepts the extra put just as it does now. The summary at the top of the file mentions a due-date variant of createAlertMap, and that wording has to change too or it would point at something that no longer exists.

A test should pin the map passed to generateAlert for the plan review alert: all seven keys, with DUE_DATE equal to the shifted date and EMP_ID equal to the case manager id. A second check should confirm that an alert such as the reduced hours one still carries no DUE_DATE key. CURRENT_DATE is best compared against a fixed framework date, if the calendar allows one to be set.

@@ -5,7 +5,8 @@
  * WcIncapacityAccomodatnCollection and runs a named query with a positional parameter array built
  * here. Application and framework exceptions are rethrown wrapped in GenericRunTimeException. The
  * alert methods find the recipient employee through WoRCBO, build a parameter map with
- * createAlertMap or its due-date variant, and pass it to the AlAlertManager instance.
+ * createAlertMap, to which the plan review alert adds its due date, and pass it to the
+ * AlAlertManager instance.
  * alertFullIncapacity and alertModifiedPlanReviewDt first reject a zero recipient id with a
  * GenericValidationException, and createTaskSMRTReviewDt passes a task parameter map to the
  * TmTaskManager instance.
@@ -367,26 +368,6 @@
 		return hshParams;
 	}
 	/**
-	 * Same map as createAlertMap plus a DUE_DATE entry, which holds the Timestamp reference passed
-	 * in.
-	 */
-	private HashMap createAlertMapForModifiedPlanReviewDt(VWcIndvDetailsCargo indvDetailsCargo, long alertId, String userId,long empId, Timestamp reviewDate) {
-		HashMap hshParams = new HashMap();
-		GregorianCalendar cal2 = new GregorianCalendar();
-		cal2.setTime(FwCalendar.getInstance().getDate().getTimestamp());
-		Timestamp alertDate = new Timestamp(cal2.getTime().getTime());
-		hshParams.put("INDV_ID", indvDetailsCargo.getIndvId());
-		hshParams.put("ALERT_ID", alertId);
-		hshParams.put("CREATE_USER", userId);
-		hshParams.put("EMP_ID", empId);
-		hshParams.put("CURRENT_DATE", alertDate);
-		hshParams.put("DUE_DATE", reviewDate);
-		ArrayList placeValue = new ArrayList();
-		placeValue.add(WcUtil.getNameForHeader(indvDetailsCargo));
-		hshParams.put("ADDITIONAL_ALERT_PARA", placeValue);						
-		return hshParams;
-	}
-	/**
 	 * Sends alert 1205 to the individual's case manager, due 30 days before the accommodation
 	 * review date on the incapacity cargo.
 	 */
@@ -420,7 +401,10 @@
 		// new time.
 		targetDate.setTime(cal.getTime().getTime());
 									
-		HashMap caseManagerAlertParam = createAlertMapForModifiedPlanReviewDt(indvDetailsCargo, alertID, userId, caseMgrId,targetDate);
+		HashMap caseManagerAlertParam = createAlertMap(indvDetailsCargo, alertID, userId, caseMgrId);
+		// The due date is the only entry this alert has beyond the common ones. The map holds the
+		// targetDate reference itself, not a copy.
+		caseManagerAlertParam.put("DUE_DATE", targetDate);
 		Debug.println("WcIncapacityAccomodatnBO : alertModifiedPlanReviewDt : before calling generateAlert for indvId : "+ indvDetailsCargo.getIndvId());
 		
 		// A failure is logged together with the exception and rethrown as GenericRunTimeException;
